The track screen shows and hides the same three sets of views (online playback controls, offline playback controls and menu buttons) by setting each view's visibility separately wherever the screen changes mode. The same four-view lists are repeated in several handlers, in differing order, so a new or renamed control has to be remembered everywhere, and a missed one leaves a stray control on screen. Have each set defined once and switched as a unit. What the user sees must stay exactly the same, including which views are gone and which are merely invisible.

The screen is really made of three groups. The online group is imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The offline group is the same four roles with an _offline suffix. The menu group is download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. None of these groups exists in the code as a thing of its own; each is only implied by runs of setVisibility calls that happen to name the same four views.

Those runs add up. The online group is written out in onCreate, in the listen_online click and in offline_mp3_method, which makes twelve calls. The offline group is written out in onCreate and in offline_mp3_method, another eight. The menu group is written out in the download click, the listen_online click, the storage click and offline_mp3_method, sixteen more. That is thirty-six calls to express nine decisions, and the decisions are what a reader wants to find.

The repetition is also easy to misread. In onCreate the online and offline views are interleaved, so telling the two groups apart means checking suffixes one by one. The download click names listen_online first, while the other three menu runs begin with download_mp3_btn. In offline_mp3_method the comment above the calls that hide the online controls says "visibility media Offline", which describes the mode being entered and not the views being touched. Nothing is wrong on screen because of this, but a forgotten view would be hard to spot.

I want one small private method per group, each taking the visibility to apply: setOnlineControlsVisibility, setOfflineControlsVisibility and setMenuButtonsVisibility. Each sets its four views and does nothing else. The call sites then read as the mode change they perform, for instance offline controls VISIBLE, online controls INVISIBLE, menu GONE.

I pass the View constant through as an int instead of a boolean such as shown or hidden, because the present code uses two different hidden states. The storage click makes the menu INVISIBLE, whereas the download click, the listen_online click and offline_mp3_method make it GONE. Likewise the online controls are GONE at creation but INVISIBLE once offline playback opens. INVISIBLE keeps the view's place in the layout and GONE gives it up, so folding them together could shift the remaining controls. For the menu there is a second reason: onRestart looks for INVISIBLE on listen_online to recognise a return from the storage screen, and I want the comment on the menu method to record that, so nobody tidies the distinction away later.

The other shape that suggests itself is a method per mode, say one for entering online playback and one for entering offline playback. I decide against it because the modes do not pair up neatly. The download click hides the menu without showing any controls, the storage click hides it with a different constant, and onCreate hides both control groups while leaving most of the menu alone. Mode methods would need exceptions straight away, while group methods cover all five places without any. Wrapping the views in container layouts would also work in principle, but it means changing the layout resource, and whatever else relies on that resource would have to be checked first.

One call has to stay as it is. In onCreate, listen_current_downloaded_mp3 is set to GONE on its own, right after the comment explaining that the button appears later. The other three menu buttons are meant to remain visible at that moment, as the comment above the controls says. Using the menu method there would hide the whole menu and leave the user with nothing to press, so that single call is not an instance of the duplication.

Taking the listen_online tap as an example: today it makes four separate calls with View.VISIBLE on the online views and then four with View.GONE on the menu buttons. Afterwards it calls setOnlineControlsVisibility(View.VISIBLE) and setMenuButtonsVisibility(View.GONE). The outcome is the same eight values: the play button, both time labels and the seek bar are VISIBLE, and the four buttons are GONE. The offline views are not touched in either form.

For the storage tap, the four menu buttons are INVISIBLE today and setMenuButtonsVisibility(View.INVISIBLE) gives the same, before startActivity runs as it does now. For offline_mp3_method, twelve calls become three, and the result is four offline views VISIBLE, four online views INVISIBLE and four menu buttons GONE. The INVISIBLE in the middle is the value most easily lost in this kind of tidying, so I check it explicitly.

The order of calls inside a group does change in places. The download click now hides download_mp3_btn before listen_online, and onCreate handles all online views before any offline one. These calls all happen within a single callback on the main thread, no view appears twice in a run, and no run reads a visibility back between two calls. The order therefore cannot affect what is drawn. The position of each run relative to its surroundings stays put: the download click still hides the menu after startDownload(ViewURL) returns, and onCreate still hides the controls right after the progress bar.

The new methods are private, and no existing member changes its name or signature. The track list activity opens this screen through an Intent built from the class, and that keeps working unchanged. Two of the old comments, the ones about media play list open and media close, lose their purpose where two or three runs collapse together, so I replace them with a comment saying which group takes over from which.

A test should pin down the final visibility of all twelve views after creation, after a listen_online tap, after a storage tap and after offline playback opens. It should compare against the exact constant and not merely against "not visible", since a GONE in place of an INVISIBLE is the likeliest slip. After creation it should also assert that listen_current_downloaded_mp3 is GONE while listen_online is still VISIBLE, assuming the layout declares it so, which guards the one call deliberately left alone.

@@ -158,14 +158,8 @@
         progressBar.setVisibility(View.GONE);
         // Initially only the download, listen-online and open-storage buttons stay visible;
         // playback controls appear once a playback mode is chosen.
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         // The listen-downloaded button appears later: when a download completes, after offline
         // playback ends, or in onRestart if the file exists.
         listen_current_downloaded_mp3.setVisibility(View.GONE);
@@ -271,10 +265,7 @@
                             // download and registers the completion receiver.
                             startDownload(ViewURL);
                             // visibility media play list close
-                            listen_online.setVisibility(View.GONE);
-                            open_mp3_storage.setVisibility(View.GONE);
-                            download_mp3_btn.setVisibility(View.GONE);
-                            listen_current_downloaded_mp3.setVisibility(View.GONE);
+                            setMenuButtonsVisibility(View.GONE);
 
                             // Posts a refresh only if the offline player is already playing;
                             // otherwise nothing is scheduled.
@@ -309,17 +300,9 @@
                             updateSeekBar();
                         }
 
-                        // visibility media play list open
-                        imagePlayPause.setVisibility(View.VISIBLE);
-                        textCurrentTime.setVisibility(View.VISIBLE);
-                        textTotalDuration.setVisibility(View.VISIBLE);
-                        playerSeekBar.setVisibility(View.VISIBLE);
-
-                        // visibility media close
-                        download_mp3_btn.setVisibility(View.GONE);
-                        listen_online.setVisibility(View.GONE);
-                        open_mp3_storage.setVisibility(View.GONE);
-                        listen_current_downloaded_mp3.setVisibility(View.GONE);
+                        // The online controls take the place of the menu buttons.
+                        setOnlineControlsVisibility(View.VISIBLE);
+                        setMenuButtonsVisibility(View.GONE);
 
                     }
                 }
@@ -339,10 +322,7 @@
                     @Override
                     public void onClick(View view) {
                         // visibility media hidden
-                        download_mp3_btn.setVisibility(View.INVISIBLE);
-                        listen_online.setVisibility(View.INVISIBLE);
-                        open_mp3_storage.setVisibility(View.INVISIBLE);
-                        listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                        setMenuButtonsVisibility(View.INVISIBLE);
 
                         Intent intent = new Intent(sound_files_poly_poly_10_english_activity_track_22.this, Sd__card_mp3__Activity.class);
                         startActivity(intent);
@@ -364,6 +344,38 @@
 
     }// End onCreate
 
+    /**
+     * Applies one View visibility constant to all controls of the online player.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one View visibility constant to all controls of the offline player.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one View visibility constant to the four menu buttons. GONE and INVISIBLE are not
+     * interchangeable here: onRestart looks for INVISIBLE on listen_online to recognise a return
+     * from the storage screen.
+     */
+    private void setMenuButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
     // offline method class
     private void offline_mp3_method() {
         // Plays or pauses the already prepared offline player, then shows the offline group and
@@ -380,23 +392,10 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        // visibility media play list open
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-        // visibility media Offline
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        // visibility media close
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        // The offline controls take the place of the online controls and the menu buttons.
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setMenuButtonsVisibility(View.GONE);
 
 
     } // end Offline method
